The device detail, update and delete calls do not report an empty reply. If the server answers with an empty body, the detail call returns null but records no failure code, and update and delete hand the empty string back as if it were a reply. Callers then check resultCode and find no sign of what happened. An empty reply should count as a failure in all three calls: they should return null and leave a "-1" code that names the endpoint. That keeps the class's rule that every failure leaves a code.

The class header sets the contract for these calls. Every request goes through postJson, and on failure a code is left in resultCode. The detail call, _deviceSecurityInfo, comes close to this. A null from postJson returns null, and postJson has probably recorded its own code by then, since it is the layer that handles the Result check. An exception while parsing leads to setResult("-1", ...) in the catch. The gap is the empty string. The comment says postJson "can return the empty string" and that the empty string is treated as no data. That case returns null without calling setResult, so resultCode keeps whatever postJson left there. A failed fetch then looks, by its code, like a call that went through.

The update and delete calls go through sendDevice, and they have the same hole in another form. sendDevice returns whatever postJson gives back. For an empty body, the caller gets "" and no failure code is recorded. The settings screen calls _deviceInfochange and _deviceInfoDelete and ignores the return value. It probably decides success from resultCode alone. An empty reply to an update or a delete is therefore invisible there.

The header also says a reply must carry Result "1" or "0". An empty body cannot carry either value, so it is not a valid reply for any of these endpoints. Treating it as a failure does not change what counts as success. It only stops a malformed reply from passing silently.

I want one small private helper that all three paths share. It takes the reply and the endpoint path. When the reply is exactly the empty string, it calls setResult("-1", "empty reply from " + path, BrieFormUtil.getCurrentDateTime()) and returns true. Otherwise it returns false and records nothing. It has to leave null alone. A null from postJson already means postJson failed, and it has probably set a more specific code that I should not overwrite with "-1". Putting the path in the message lets a "-1" from the detail call be told apart from one from update or delete without changing the code values. The "-1" value and the timestamp argument follow the pattern the catch blocks already use.

I could have put the check inline in each method. I could also have changed postJson so it never returns an empty string. The inline version repeats the same three lines and the same message in two methods, and the two copies would drift. Changing postJson touches the base client, which other clients probably share, and some of those may accept an empty body on purpose. Keeping the rule in this class keeps it scoped to the device endpoints, which are the ones whose replies this class knows must carry a Result.

In the detail call, the existing condition becomes result == null || isEmptyReply(result, path). The short-circuit keeps null away from the helper, and the endpoint path moves into a local variable so the URL and the message use the same text. The URL that is built stays identical. In sendDevice, the direct return of postJson becomes a local result. If the helper reports an empty reply, the method returns null; otherwise it returns result unchanged. A null from postJson passes through the helper as false and is returned as null, just as before. A non-empty reply is returned unchanged.

Take a detail request where postJson yields "". Today _deviceSecurityInfo returns null and resultCode keeps whatever postJson left. With the change it still returns null, but setResult has been called with "-1" and the message "empty reply from mobile/mobiledevice/service/detail". Take a delete where postJson yields "". Today _deviceInfoDelete returns "" and records nothing. With the change it returns null and records "-1" with "empty reply from mobile/mobiledevice/service/delete". When a reply is a JSON body with a SECURITY_KEY and a DEVICE_LIST, the detail call builds the same QuestionList as before, because the parsing below the check does not change.

Some callers may notice the difference. Update and delete now return null where they returned "". The settings screen discards those return values, so nothing there breaks. Any other caller that compared the result to "" would now see null. That is what the task wants, since an empty reply is now a failure. The detail call's return value stays the same in every case; only resultCode changes for the empty case.

Several comments become false and need mending. The class header should say that an empty reply counts as a failure recorded as "-1", so a null return comes with a code. The detail method's doc should mention the empty reply next to the failed request. The inline comment above the null check should say that postJson leaves its own code for null and that the empty case is recorded here. The sendDevice doc should say it returns null for a failed or empty reply and records "-1" for the empty one as well as for a thrown exception.

A test should stub postJson to return "" for each endpoint. It should assert that all three calls return null and that resultCode is "-1", with a message containing the endpoint path. It should also stub a null from postJson with a preset code and check that the code is not overwritten. A normal reply should still parse into the same security key and device entries for the detail call, and come back unchanged from update and delete.

@@ -2,7 +2,8 @@
  * Device-management requests built on the base client. One call fetches the security key and the
  * registered devices; two others post a device's identity to the update or delete endpoint through
  * a shared helper. All of them go through postJson, so bodies are encrypted and a reply must carry
- * Result "1" or "0". On failure a code is left in resultCode.
+ * Result "1" or "0". On failure a code is left in resultCode; an empty reply counts as a failure
+ * and is recorded as "-1", so a null return from these calls comes with a failure code.
  */
 package app.api;
 
@@ -29,17 +30,18 @@
 
     /**
      * The device service detail: the security key and the registered devices; null when
-     * the request fails.
+     * the request fails or the reply is empty.
      */
     public QuestionList _deviceSecurityInfo(String memberId, String customerNumber) {
         try {
             JSONObject param = new JSONObject();
             param.put("MEMBER_ID", memberId);
             param.put("CUSTOMER_NUMBER", customerNumber);
-            String result = postJson(serverConfig.getServerUrl() + "mobile/mobiledevice/service/detail", param);
-            // postJson returns null on failure and can return the empty string; both are treated
-            // as no data.
-            if (result == null || result.length() == 0) {
+            String path = "mobile/mobiledevice/service/detail";
+            String result = postJson(serverConfig.getServerUrl() + path, param);
+            // postJson returns null on failure, leaving its own code, and can return the empty
+            // string; an empty reply carries no data either, so it is recorded as a failure.
+            if (result == null || isEmptyReply(result, path)) {
                 return null;
             }
             JSONObject obj = new JSONObject(result);
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Shared by the update and delete calls. Returns postJson's decrypted reply or null, and
-     * records "-1" if building the request throws.
+     * Shared by the update and delete calls. Returns postJson's decrypted reply, or null when
+     * postJson fails or the reply is empty; records "-1" for an empty reply and if building the
+     * request throws.
      */
     private String sendDevice(String path, String memberId, String customerNumber, String uuid, String seq) {
         try {
@@ -88,10 +91,26 @@
             param.put("CUSTOMER_NUMBER", customerNumber);
             param.put("DEVICE_UUID", uuid);
             param.put("SEQ", seq);
-            return postJson(serverConfig.getServerUrl() + path, param);
+            String result = postJson(serverConfig.getServerUrl() + path, param);
+            if (isEmptyReply(result, path)) {
+                return null;
+            }
+            return result;
         } catch (Exception e) {
             setResult("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime());
         }
         return null;
     }
+
+    /**
+     * True when the reply is the empty string, which cannot carry a Result; records "-1" naming
+     * the endpoint. A null reply is left alone, as postJson has already recorded its failure.
+     */
+    private boolean isEmptyReply(String result, String path) {
+        if (result != null && result.length() == 0) {
+            setResult("-1", "empty reply from " + path, BrieFormUtil.getCurrentDateTime());
+            return true;
+        }
+        return false;
+    }
 }
